The account screen works out what the "state" extra means in two separate switch statements. One sets the account id and unit. The other builds the balance text on resume. A third check, `state != 0`, decides whether the recharge button shows. Everything that describes one account is spread over these three places, so adding or changing an account means editing each of them in step. I want each account described once, in one place, with everything that depends on it together. The screen must behave exactly as it does now for states 0, 1, 2 and any unknown value.

Today the activity reads the "state" extra once in initState and then branches on the raw integer three times. initState switches over 0, 1 and 2 to pick accountId from AppSettings and set unit to "元" or "个". onResume switches over the same three values to build the balance text: a "￥" prefix with formatMoney for the two money accounts, and formatCount followed by "个" for the third. initViews hides the recharge button with `state != 0`. Each account's identity is therefore split across three spots. The one link between them is the bare numbers 0, 1 and 2, plus a comment saying "Only the state-0 account offers recharge".

That split is the weakness. Suppose someone adds a fourth account, or swaps which account is recharged. They have to find every switch and keep them in agreement, and nothing in the code ties the pieces together. If one switch gets a case and the other doesn't, the result still compiles. The screen then loads records for an account whose balance never shows, or the reverse. The duplicated `case 0 / case 1 / case 2` ladders are the most visible symptom.

I want one description per account that carries all of its state-dependent facts: the state value it answers to, its unit, whether it can be recharged, where its id is stored and how its balance is rendered. A nested enum fits this well. Each constant holds the unit and the rechargeable flag as plain final fields. Reading the account id and building the balance text must go through different AppSettings getters per account, so those become abstract methods that each constant overrides. After that the activity holds one extra field, the chosen kind, and asks it for whatever it needs.

I considered a lighter alternative: keep the switches but pull each one into a helper that returns a value. That still leaves three parallel switches over the same numbers, just moved somewhere else. Another option is to index `values()` by the state. That would tie the meaning of an intent extra to declaration order, so reordering the constants would quietly change which account a caller gets. Instead I give each constant its state number explicitly and have the lookup compare against it. That keeps the mapping readable and independent of order.

The balance has to stay fresh. The onResume comment promises that coming back from another screen shows the value currently stored. So balanceText must call the AppSettings getter on every call and cache nothing in the constant. The account id is only read once, in initState, and I keep that timing: initState asks the kind for its id a single time and stores it in accountId as before. loadRecords and the adapter keep using the accountId and unit fields unchanged.

I don't factor the two money accounts into one shared body that formats "some balance" with formatMoney. I don't want to assume the return type of getCashBalance or getSecondBalance, so each constant keeps its own exact expression: `"￥" + AppUtils.formatMoney(...)` for cash and second, and `AppUtils.formatCount(AppSettings.getPointCount()) + "个"` for points. The texts come out character for character as they do now. The accountId methods return String, and the existing assignments to the String field already show the getters return that type.

Unknown states need care. The state field's comment says any value other than 0, 1 or 2 leaves accountId and unit null and the balance text untouched. With the enum, fromState returns null for such a value. initState then skips the assignments, and onResume skips setText when kind is null. Both fields stay null and the TextView keeps its layout text, exactly as with the current switches, which have no default branch. That comment stays true, so I leave it alone.

The recharge button is the third place. Today it is hidden whenever state is not 0, which covers both the two other accounts and every unknown value. The new condition hides it when kind is null or kind is not rechargeable. Only CASH is marked rechargeable, so state 0 keeps the button, states 1 and 2 hide it, and an unknown state hides it because kind is null. I rewrite the inline comment to say this instead of mentioning "state-0".

Order in initViews matters. The file header says initState must run before the recharge button and the adapter are set up. That is still true, but the reason is now that both read the kind and the unit that initState resolves. I adjust the header sentence to say so, and otherwise leave the description of states 0, 1 and 2 alone.

To check with values, take state 2. Today initState sets accountId to AppSettings.getPointAccountId() and unit to "个". The button is hidden because 2 != 0, and onResume sets the text to formatCount of the point count followed by "个". With the enum, fromState(2) returns POINT. accountId comes from the same getter, unit is POINT's "个", rechargeable is false so the button is hidden, and balanceText produces the same formatCount expression with "个".

Now take state 5, which could arrive from a caller bug. Today no case matches in either switch, so accountId and unit stay null. The button is hidden because 5 != 0, and the surplus text is never set. With the enum, fromState(5) finds no constant and returns null. The null guard skips the assignments, the `kind == null` test hides the button, and onResume's null guard leaves the text alone. The outcome is the same. A missing extra still defaults to 0 through getIntExtra, which maps to CASH.

Nothing outside this class changes. The launching activities only build an Intent for this class and pass "state". The callback and scroll listener call appendRecords and loadRecords and touch hasMore, loading and page, and none of those signatures or fields change. The enum is private and nested, so it adds nothing to the class's public surface. No request parameter, URL or stored setting changes.

A test should pin the mapping: fromState(0), (1) and (2) return CASH, SECOND and POINT, and -1 and 3 return null. Only CASH should report rechargeable. The units should be "元", "元" and "个". An activity-level test would start the screen with each state and with an out-of-range one. It would then check the button visibility, the unit passed to the adapter and the surplus text after resume, against the values the switches produce today.

The result is that the three switches are gone. Each account's facts live together in one constant. Adding an account becomes a single new constant, not three coordinated branches, and the observable behaviour of the screen does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three accounts, picked by the "state" intent extra, with a balance read from
  * AppSettings and a paged list of deal records fetched from the server. States 0 and 1 are amounts
- * in 元, and state 2 is a count in 个. initState must run before the recharge button and the adapter
- * are set up, because both depend on state and unit. loadRecords posts one page for accountId, and
+ * in 元, and state 2 is a count in 个. Everything that depends on the state is described once per
+ * account in AccountKind. initState must run before the recharge button and the adapter are set up,
+ * because both depend on the kind and unit it resolves. loadRecords posts one page for accountId, and
  * AccountDetailCallback passes the parsed page back through appendRecords, which grows the records
  * vector shared with the adapter. AccountDetailScrollListener requests further pages using the
  * hasMore, loading and page fields.
@@ -65,6 +66,11 @@
     private int state;
 
     /**
+     * The account picked by state, or null when state is none of the known values.
+     */
+    private AccountKind kind;
+
+    /**
      * 账户标识符
      */
     private String accountId;
@@ -105,8 +111,8 @@
 
         rechargeButton = (Button) findViewById(R.id.my_account_recharge);
         rechargeButton.setOnClickListener(this);
-        // Only the state-0 account offers recharge.
-        if (state != 0) {
+        // Only an account marked rechargeable offers it; an unknown state has no account at all.
+        if (kind == null || !kind.rechargeable) {
             rechargeButton.setVisibility(View.GONE);
         }
         surplusText = (TextView) findViewById(R.id.my_account_surplus);
@@ -130,35 +136,18 @@
         super.onResume();
         // The balance is re-read on every resume, so coming back from another screen shows the
         // value currently stored.
-        switch (state) {
-            case 0:
-                surplusText.setText("￥" + AppUtils.formatMoney(AppSettings.getCashBalance()));
-                break;
-            case 1:
-                surplusText.setText("￥" + AppUtils.formatMoney(AppSettings.getSecondBalance()));
-                break;
-            case 2:
-                surplusText.setText(AppUtils.formatCount(AppSettings.getPointCount()) + "个");
-                break;
+        if (kind != null) {
+            surplusText.setText(kind.balanceText());
         }
     }
 
     private void initState() {
         // A missing extra defaults to 0.
         state = this.getIntent().getIntExtra("state", 0);
-        switch (state) {
-            case 0:
-                accountId = AppSettings.getCashAccountId();
-                unit = "元";
-                break;
-            case 1:
-                accountId = AppSettings.getSecondAccountId();
-                unit = "元";
-                break;
-            case 2:
-                accountId = AppSettings.getPointAccountId();
-                unit = "个";
-                break;
+        kind = AccountKind.fromState(state);
+        if (kind != null) {
+            accountId = kind.accountId();
+            unit = kind.unit;
         }
 
     }
@@ -205,4 +194,82 @@
         }
     }
 
+    /**
+     * The accounts this screen can show. Each entry keeps together everything that depends on the
+     * state: the state value it answers to, the unit of its records, whether it can be recharged,
+     * where its id is stored and how its balance is shown.
+     */
+    private enum AccountKind {
+        /** State 0, the only account that offers recharge. */
+        CASH(0, "元", true) {
+            @Override
+            String accountId() {
+                return AppSettings.getCashAccountId();
+            }
+
+            @Override
+            String balanceText() {
+                return "￥" + AppUtils.formatMoney(AppSettings.getCashBalance());
+            }
+        },
+        /** State 1. */
+        SECOND(1, "元", false) {
+            @Override
+            String accountId() {
+                return AppSettings.getSecondAccountId();
+            }
+
+            @Override
+            String balanceText() {
+                return "￥" + AppUtils.formatMoney(AppSettings.getSecondBalance());
+            }
+        },
+        /** State 2, a count rather than an amount. */
+        POINT(2, "个", false) {
+            @Override
+            String accountId() {
+                return AppSettings.getPointAccountId();
+            }
+
+            @Override
+            String balanceText() {
+                return AppUtils.formatCount(AppSettings.getPointCount()) + "个";
+            }
+        };
+
+        final int state;
+
+        final String unit;
+
+        final boolean rechargeable;
+
+        AccountKind(int state, String unit, boolean rechargeable) {
+            this.state = state;
+            this.unit = unit;
+            this.rechargeable = rechargeable;
+        }
+
+        /**
+         * 账户标识符, read from AppSettings when called.
+         */
+        abstract String accountId();
+
+        /**
+         * Reads the stored balance on every call, so the text always follows the current value.
+         */
+        abstract String balanceText();
+
+        /**
+         * Returns the account for the given state, or null when no account uses that value.
+         */
+        static AccountKind fromState(int state) {
+            for (AccountKind kind : values()) {
+                if (kind.state == state) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
